On the home screen, whenever the type list is loaded again, the user is thrown back to the first tab, whichever type they had open. Someone browsing the fourth tab suddenly sees another feed, for a reason they cannot connect to anything they did. A reload should leave them on the same type, even if that type now sits at a different position. If the type no longer exists, opening the first page is fine. The highlighted tab, the visible page and the type sent by the screening button must agree straight after the reload.

The home screen is rebuilt from scratch each time typeData runs. It clears the list, and setUI then creates a new HomeInfoFragment for every entry, gives the pager a brand new ViewPagerAdapter and attaches a new TabLayoutMediator. The comment on typeData already speaks of repeated calls, so running it more than once is an expected path. Nothing in setUI, however, takes any notice of the page that was open when the call came in.

The jump itself comes from setAdapter. ViewPager2 sets its current item back to 0 when it receives a new adapter, unless it has saved state waiting to be restored. That is right for a first load and wrong for a reload. The tab configuration makes the same assumption in its own way: it gives the bold, black, 20 sp look to position 0 by a literal comparison, whichever page the pager is on.

The information needed to do better is already held. The page callback writes the id of the selected entry into oneTypeId, and the screening button relies on that field. So just before a reload oneTypeId says which type the user is on, and it still says so while setUI builds the new pages, provided I read it before the adapter is swapped.

Take types with ids 11, 12 and 13. The list is -1, -2, 11, 12, 13, and a user reading type 12 is at position 3 with oneTypeId equal to 12. If the same types load again, the present lines leave the pager at 0, style tab 0 as selected, and oneTypeId turns into -1 once the pager reports its page. With the new lines the lookup for 12 gives 3, the pager is moved there, tab 3 gets the selected look and oneTypeId remains 12.

Now let the reload bring a new type 10 ahead of the others, so the list becomes -1, -2, 10, 11, 12, 13. Today the result is again position 0. With the change the lookup gives 4 and the user stays on type 12, one place further along. This is why I look up the id rather than remember the position: restoring position 3 would open type 11, which is the same kind of surprise in a subtler form.

If type 12 has gone from the new list, the lookup returns -1 and I do not touch the pager, so it stays where the new adapter put it, normally the first page. The same path covers the very first load, where oneTypeId is still 0 and presumably matches no entry. I deliberately avoid forcing position 0 in that case, because a pager with restored state may have been placed elsewhere and that should keep working as it does now.

Two ids deserve a moment of care. The fixed entries use -1 and -2, and the lookup also uses -1 to mean that nothing was found. The two never meet, since one is an id going in and the other a position coming out, but I say so in the comment on the helper. A real type with id 0 would be opened on first load; I take that to be unlikely, as the field already treats 0 as its starting value.

I considered skipping the rebuild when the new list equals the old one. It would hide the jump in the commonest case, but a reload probably also exists to give the pages fresh content, and skipping it would quietly drop that. It would also do nothing for a list that really has changed. Keeping the rebuild and restoring the selection leaves the refresh intact and covers both situations.

The order inside setUI matters. I move the pager right after the adapter is set and before the mediator is attached, so the tab configuration can compare its position with the pager's current item. The literal 0 then disappears, and the right tab is styled from the start. The move uses setCurrentItem with smooth scrolling off, because an animated slide from the first page to the fourth would still show the user the jump we want to get rid of.

For the styling I reuse updateTabTextView with true, in place of a second copy of its three setter calls. That method fills in a custom view when a tab has none, so it has to run after tab.setCustomView(view); otherwise the text would be styled on one view and then replaced by another. Tabs other than the current one still keep the look of the layout, as they do today, because I only call it for the current position.

One case calls for a closing step. Two reloads can follow each other before the pager has laid out its pages, and then the pager need not announce a page it already had as its target. I do not want the tab and oneTypeId to depend on that announcement. So at the end of setUI I read the current item, set oneTypeId from it, and select the tab there if it is not selected yet. The mediator probably does the tab part itself, in which case the check makes this a no-op.

That closing step also shuts a small gap that exists today. When the open type vanishes, oneTypeId keeps the id of the vanished type until the page callback next fires, and a tap on the screening button in between would send it. Setting the field directly makes it right as soon as setUI returns. The callback stays as it is for ordinary swipes and tab taps.

Inside setUI the local list of fragments shadows the field of the same name. As the method now reads the field more often, I call the local one fragments, and the comment that explained the shadowing goes with it. From outside nothing changes: typeData keeps its signature, HomeP is typed on HomeFragment, and MainActivity creates the fragment with the no-argument constructor, which is untouched. The comments on oneTypeId and typeData need to say that the field now also decides which page reopens.

A test should call typeData, move to a type, and call typeData again with the same list, with a type inserted in front, and with the open type left out. In each case it should check the pager's current item, the selected tab and oneTypeId together, the last of them before any layout pass. Two calls in a row without a layout between them are worth a case of their own. What the change does not preserve is the scroll position within a page, since the fragments are still created anew.

@@ -2,10 +2,10 @@
  * Runs the home screen: a city label, type, screening and search buttons, and a ViewPager2 of
  * HomeInfoFragment pages with a TabLayout kept in step. init registers on EventBus, shows the
  * saved address and asks HomeP for its city info, wires the buttons and asks HomeP for the type
- * list. typeData then rebuilds the tabs and pages, and cityInfo stores the city data and posts
- * RefreshDataEvent. The fields list, oneTypeId and locationBean are shared by the tab setup, the
- * event handlers and the click handler, and the EventBus registration in init is undone in
- * onDestroy.
+ * list. typeData then rebuilds the tabs and pages, keeping the type that was open, and cityInfo
+ * stores the city data and posts RefreshDataEvent. The fields list, oneTypeId and locationBean are
+ * shared by the tab setup, the event handlers and the click handler, and the EventBus registration
+ * in init is undone in onDestroy.
  */
 package com.talravik.jxkj.home;
 
@@ -47,8 +47,9 @@
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> implements View.OnClickListener {
 
     /**
-     * Id of the type on the page last selected; it starts at 0, changes only in the page callback,
-     * and is what the screening button sends.
+     * Id of the type on the page last selected; it starts at 0, before any page is shown, and is
+     * set by the page callback and at the end of setUI. The screening button sends it, and setUI
+     * uses it to find the page to reopen after the type list was loaded again.
      */
     int oneTypeId;
     /**
@@ -97,18 +98,28 @@
     }
 
     /**
-     * Creates one HomeInfoFragment per entry of the field list, each given its id and the whole
-     * list; the local list holds the fragments and shadows the field, which is why the field is
-     * read through this or HomeFragment.this.
+     * Creates one HomeInfoFragment per entry of list, each given its id and the whole list, and
+     * rebuilds the pager and the tabs from them. The type that was open before is opened again at
+     * its new position; when it is no longer in the list, the pager stays where the new adapter
+     * puts it, normally on the first page.
      */
     private void setUI() {
-        List<Fragment> list = new ArrayList<>();
-        for (OneTypeBean oneTypeBean : this.list) {
-            list.add(HomeInfoFragment.getInstance(oneTypeBean.getId(),this.list));
-        }
-
-        dataBind.viewpager.setAdapter(new ViewPagerAdapter(getActivity(), list));
+        // Looked up before the adapter is replaced, because that sends the pager back to the start
+        // and oneTypeId follows the pager.
+        int openPosition = findTypePosition(oneTypeId);
+
+        List<Fragment> fragments = new ArrayList<>();
+        for (OneTypeBean oneTypeBean : list) {
+            fragments.add(HomeInfoFragment.getInstance(oneTypeBean.getId(), list));
+        }
+
+        dataBind.viewpager.setAdapter(new ViewPagerAdapter(getActivity(), fragments));
         dataBind.viewpager.setOffscreenPageLimit(1);
+        // Moved before the tabs are built, so that they are built around the right page; without
+        // smooth scrolling, so that the first page does not flash by.
+        if (openPosition != -1) {
+            dataBind.viewpager.setCurrentItem(openPosition, false);
+        }
         new TabLayoutMediator(dataBind.tablayout, dataBind.viewpager,
                 true, new TabLayoutMediator.OnConfigureTabCallback() {
             @Override
@@ -116,14 +127,12 @@
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.home_tab_item, null);
                 TextView textView = view.findViewById(R.id.tv_title);
                 textView.setText(HomeFragment.this.list.get(position).getTitle());
-                // The first tab gets the selected style by hand, matching the selected branch of
-                // updateTabTextView; the other tabs keep the look from the layout.
-                if (position == 0) {
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    textView.setTextColor(getResources().getColor(R.color.black_27));
-                    textView.setTextSize(20);
+                tab.setCustomView(view);
+                // The tab of the current page gets the selected style by hand; the other tabs keep
+                // the look from the layout. The custom view has to be set before this call.
+                if (position == dataBind.viewpager.getCurrentItem()) {
+                    updateTabTextView(tab, true);
                 }
-                tab.setCustomView(view);
             }
         }).attach();
 
@@ -138,6 +147,35 @@
                 oneTypeId=HomeFragment.this.list.get(position).getId();
             }
         });
+        syncSelection();
+    }
+
+    /**
+     * Brings oneTypeId and the selected tab in line with the current page. The pager reports a page
+     * only later, or not at all when it already had that page as its target, so a rebuild does not
+     * wait for the page callback.
+     */
+    private void syncSelection() {
+        int position = dataBind.viewpager.getCurrentItem();
+        oneTypeId = list.get(position).getId();
+        TabLayout.Tab tab = dataBind.tablayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the position in list of the entry with the given id, which is also the position of
+     * its page and tab, or -1 when there is none. That -1 is a position and has nothing to do with
+     * the id -1 of the first fixed entry.
+     */
+    private int findTypePosition(int typeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -247,7 +285,8 @@
     /**
      * Replaces the whole tab list with two fixed entries, ids -1 and -2, placed first, so a type
      * list of 3 gives 5 tabs with type[0] at position 2; clearing first keeps repeated calls from
-     * piling up tabs.
+     * piling up tabs. oneTypeId is left alone here, since setUI still needs it to reopen the type
+     * that was open before the call.
      */
     public void typeData(List<OneTypeBean> type) {
         list.clear();
